Lone stone rows pick their horizontal position with no regard to the stone before. Two stones in a row can land almost exactly above each other, leaving the rest of the width bare and the climb monotonous. Successive stones from the same generator should have centres at least 1.5 units apart, whatever their sizes, while still lying wholly inside the 0–8 row. If a stone is too wide to be shifted that far, it should be placed anywhere in the row as today. The first stone of a generator also stays unrestricted, and existing ways of creating the generator keep working.

Today the centre comes from a single draw: MathUtils.random(0f, 8f - platformType.width) plus platformType.halfWidth. That keeps both edges inside the row, but each call stands alone. Nothing remembers where the last stone went, so the next one is as likely to sit straight above it as anywhere else. Since a lone stone is all this generator puts in its row, two stacked stones read as a column with nothing beside it. With several sizes in the list the effect is the same, because a small stone over a large one is still in the same place.

The need is therefore a small piece of memory and a draw that respects it. I keep the previous centre in a field, starting at Float.NaN so that the first call has nothing to avoid, and I measure the shift between centres. Measuring between edges instead would make the demand grow with the sizes of both stones, and large ones would quickly run out of room. A fixed 1.5 between centres is noticeable in a row of width 8 and still leaves most sizes plenty of freedom.

The simplest approach would be to redraw until the centre is far enough away. I don't want that: for a wide stone there may be no valid position, so the loop would need a retry cap and would then have an arbitrary outcome. Forcing strict left and right alternation would be just as predictable as a column. Cutting the forbidden band out of the allowed range and drawing once over what is left gives an even spread over every valid position. It also still uses one random number per centre, as the present line does.

Take a stone of width 2 after a stone centred at 4, with a random fraction of one half. The present line gives 0.5 times 6 plus 1, which is 4, exactly on top of the last one. In the new calculation the centre may run from 1 to 7, the left part from 1 to 2.5 and the right part from 5.5 to 7, each 1.5 long. The draw over 3 gives 1.5, which is not below the left length, so the centre becomes 5.5. If the previous centre is 1, the left part is empty, the right part runs from 2.5 to 7, and the same fraction gives 4.75 where today it gives 4.

Because sizes differ between calls, the previous centre can lie outside the range allowed for the current stone, so both parts have to be clamped to that range. After a small stone at 1, a stone of width 6 may be centred from 3 to 5, and the right part must start at 3 and not at 2.5. After a stone at 4, that same width has no valid position at all, since the band covers 2.5 to 5.5. There I fall back to the whole range, which is what happens today. I also choose the left part whenever the right one is empty, so that rounding at the upper end of the draw can't throw the stone beyond the row.

The memory belongs to each generator instance. PlatformGeneratorsController creates several separately, so a stone from one does not influence another. Rows from other generators probably come in between at times; the distance then refers to the last lone stone, which does no harm. Whether these instances survive into a new game still has to be checked, but the worst outcome is that one opening stone avoids an old position. The gaps, the special point and the spider spot all follow from platformX, so they need no change of their own.

A test should seed MathUtils.random, make many calls with mixed sizes and check that neighbouring centres differ by at least 1.5, give or take float tolerance, wherever the width permits it. It should also check that both edges stay within 0 to 8, that a first call can use the full range, and that a stone of width 6 after a centre of 4 still lands between 3 and 5. The platform system would need a stand-in for this.

@@ -1,6 +1,7 @@
 /*
  * Places one platform, of a type picked at random from the given list, at a random x that keeps it
- * within the 0–8 row. The row on either side of it is marked empty, and the platform gets a
+ * within the 0–8 row and, where its width allows, away from the centre used on the previous call.
+ * The row on either side of it is marked empty, and the platform gets a
  * special point under it and becomes a spider spot. The same meta instance is filled and returned
  * on every call.
  */
@@ -18,12 +19,17 @@
 
 public class LoneStonePlatformGenerator implements PlatformGenerator {
 
+    /** Least horizontal distance between the centres of two successive stones. */
+    private static final float MIN_SHIFT = 1.5f;
+
     /**
      * Types to pick from; it must hold at least one, because libGDX's Array.random returns null
      * for an empty array and platformType.width would then fail.
      */
     private Array<PlatformType> platforms = new Array<>();
     private PlatformAreaMeta meta = new PlatformAreaMeta();
+    /** Centre of the stone placed by the previous call; NaN before the first one. */
+    private float previousX = Float.NaN;
 
     public LoneStonePlatformGenerator(PlatformType... platformTypes) {
         for (PlatformType type : platformTypes) {
@@ -43,9 +49,8 @@
         // Choose random platform
         PlatformType platformType = platforms.random();
 
-        // The centre is drawn so both edges stay within 0–8; for example, width 2 gives a centre
-        // between 1 and 7.
-        float platformX = MathUtils.random(0f, 8f - platformType.width) + platformType.halfWidth;
+        float platformX = chooseCentre(platformType);
+        previousX = platformX;
         PlatformManagementSystem platformSystem = context.getSystems().platformManagementSystem;
         PlatformCreationInfo platformInfo = platformSystem.createPlatform(platformX, platformType, angleEval, 0.2f);
 
@@ -58,4 +63,33 @@
         meta.addSpiderSpot(platformInfo.platform);
         return meta;
     }
+
+    /**
+     * Draws a centre that keeps both edges within 0–8; for example, width 2 gives a centre between
+     * 1 and 7. Centres closer than MIN_SHIFT to the previous one are left out, unless the platform
+     * is too wide to be placed anywhere else.
+     */
+    private float chooseCentre(PlatformType platformType) {
+        float minX = platformType.halfWidth;
+        float maxX = 8f - platformType.halfWidth;
+        if (Float.isNaN(previousX)) {
+            return MathUtils.random(minX, maxX);
+        }
+
+        // The allowed centres form up to two parts, one on each side of the previous stone.
+        float leftEnd = Math.min(maxX, previousX - MIN_SHIFT);
+        float rightStart = Math.max(minX, previousX + MIN_SHIFT);
+        float leftLength = Math.max(0f, leftEnd - minX);
+        float rightLength = Math.max(0f, maxX - rightStart);
+        if (leftLength + rightLength <= 0f) {
+            return MathUtils.random(minX, maxX);
+        }
+
+        // One draw over both parts, so every allowed centre is equally likely.
+        float offset = MathUtils.random(0f, leftLength + rightLength);
+        if (rightLength <= 0f || offset < leftLength) {
+            return minX + offset;
+        }
+        return rightStart + (offset - leftLength);
+    }
 }
